Validating hot fix 710 only checks class file dates. The class can already ask the database whether a stored procedure exists, but the answer never reaches the operator, and it cannot tell a missing procedure from a database that could not be asked. Let an operator list procedure names, separated by commas, in the system property hotfix710.procedures. Validation should then print one line per name saying whether it is present, not present, or could not be checked and why. This is information only. With the property unset, validation must behave as it does today, without contacting the database.

The validation routine ends in a run of checkFileDate calls, each pairing a class path with 2013/09/27, and then it closes. Those calls say something about the files on disk and nothing about the database. The hot fix concerns the cleaning of batch and transaction tables, so someone confirming an installation may well want to know whether certain procedures exist on the server. The class holds a private helper for exactly that question, yet the end of doValidation does not turn to it.

Simply calling the helper would not be good enough. It starts from false, moves to true when a row comes back, and sets false again in a catch for Exception. Its own comment admits that false means absent or not checkable. That is tolerable for a boolean, but printing "not present" because a login failed would send an operator off to reinstall something that is already there. The cause is that the catch throws away the one piece of information that separates the two cases.

I do not want to hard-code procedure names in doValidation. Nothing in this class says which procedures matter, and a guessed name would produce a misleading line on every installation. A system property lets the person running the check decide, and it costs nothing when it is absent. I read it with an empty default, so an unset property and an empty one follow the same path: splitting the empty text gives a single empty piece, which is skipped, and no connection is requested.

For the result I let the helper return a short status text instead of a boolean, and rename it to match. An alternative is to keep the boolean and throw when the check fails, but then the reporting loop needs its own handling and one failure could stop the remaining names. Since the only thing done with the answer is to print it, a text is the smallest type that carries three outcomes plus a reason. The method is private, so neither the rename nor the new return type can affect another class.

The distinction itself rests on the error number. When the named object does not exist, sp_helptext raises error 15009 rather than returning an empty result, so absence normally arrives as an exception. I therefore treat a SQLException with that number as "not present", and any other exception as "could not be checked" followed by the exception text. An empty result with no exception also stays "not present", because that is the starting value. The driver should pass the server's number through getErrorCode, but this still has to be confirmed against the driver in use.

Take the property set to "proc_a, proc_b,". Today it is ignored and nothing is printed about either name. With the new code the names are split and trimmed, the trailing comma adds nothing, and if proc_a exists while proc_b does not, the lines read "Stored procedure 'proc_a': present" and "Stored procedure 'proc_b': not present", each indented by six spaces. If the connection is refused instead, the present helper would give false for both names, exactly as for missing ones; the new one gives "could not be checked" with the exception in brackets for each.

Some edges remain. If a row is found but commitAndClose then fails, the catch overwrites the status, so the line reads "could not be checked"; today that case gives false, and reporting the failure is the more honest answer. A procedure whose text is encrypted probably yields no result set, which also lands in the "could not be checked" group rather than being called missing. A login without rights to see the object probably gets 15009 too, so "not present" means not present as far as that login can tell.

The report comes after the last date check and feeds nothing back into validation, so the date checks keep their arguments and their order. If checkFileDate can abort by throwing, the report would not run, which seems acceptable for an informational extra. The comment at the top of the class and the one on the helper both describe the old yes-or-no answer, so they have to change as well.

A test should pin down that no output and no connection attempt occur when the property is unset, empty, or only commas and blanks. It should also cover an existing name, a missing name raising 15009, and a failure with a different number, checking that these give three different lines and that a failure on the first name does not prevent the second from being reported.

@@ -1,13 +1,19 @@
 /*
  * Names one hot fix through a fixed description string and validates it by passing a list of
- * compiled class paths to the inherited checkFileDate, each paired with the same date string. A
- * private helper asks the database, through the sp_helptext system procedure, whether a stored
- * procedure with a given name exists.
+ * compiled class paths to the inherited checkFileDate, each paired with the same date string. When
+ * the system property hotfix710.procedures lists stored procedures, it also asks the database,
+ * through the sp_helptext system procedure, about each of them and prints the answer.
  */
 package belvidor.core.maintenance;
 
 public class HotFix710 extends AHotFix
 {
+    /** Optional system property: comma-separated names of stored procedures to report on. */
+    private static final String PROCEDURES_PROPERTY = "hotfix710.procedures";
+
+    /** Error number that sp_helptext raises when the named object does not exist. */
+    private static final int OBJECT_NOT_FOUND = 15009;
+
     protected String getVersionString ()
     {
         return "105-10-000063: TM-BATCH: Different cleaning criteria of tm_batches & tm_trans cause orphan records & normalization issues";
@@ -22,15 +28,37 @@
         checkFileDate ("%CLASSES%\\postilion\\core\\util\\StatementResultSetIterator.class", "2013/09/27");
         checkFileDate ("%CLASSES%\\postilion\\core\\eventrecorder\\events\\TrancleanUsage.class", "2013/09/27");
         checkFileDate ("%CLASSES%\\postilion\\core\\maintenance\\HotFix710.class", "2013/09/27");
+
+        reportStoredProcedures (System.getProperty (PROCEDURES_PROPERTY, ""));
     }
     
     /**
-     * Returns true only when the call yields at least one row; any exception, from getting the
-     * connection onward, is caught and gives false, so false means absent or not checkable.
+     * Prints one line for each name in the comma-separated list, skipping blank names. This is
+     * information for the operator only and has no influence on the validation.
      */
-    private boolean isStoredProcedurePresent (String stored_procedure)
+    private void reportStoredProcedures (String names)
     {
-        boolean is_present = false;
+        String[] procedures = names.split (",");
+        
+        for (int i = 0; i < procedures.length; i++)
+        {
+            String name = procedures[i].trim ();
+            
+            if (name.length () > 0)
+            {
+                System.out.println ("      Stored procedure '" + name + "': " + getStoredProcedureStatus (name));
+            }
+        }
+    }
+    
+    /**
+     * Returns "present" when the call yields at least one row and "not present" when it yields none
+     * or the server reports the object as unknown. Any other exception, from getting the connection
+     * onward, is caught and gives "could not be checked" with the exception as the reason.
+     */
+    private String getStoredProcedureStatus (String stored_procedure)
+    {
+        String status = "not present";
         java.sql.Connection cn                 = null;
         java.sql.CallableStatement stmt        = null;
         java.sql.ResultSet rs                  = null;
@@ -45,14 +73,21 @@
             
             if (rs.next ())
             {
-                is_present = true;
+                status = "present";
             }
             
             belvidor.core.util.JdbcUtils.commitAndClose (cn, stmt, rs);
         } 
         catch (Exception e)
         {
-            is_present = false;
+            if (e instanceof java.sql.SQLException && ((java.sql.SQLException) e).getErrorCode () == OBJECT_NOT_FOUND)
+            {
+                status = "not present";
+            }
+            else
+            {
+                status = "could not be checked (" + e + ")";
+            }
         }
         finally
         {
@@ -69,6 +104,6 @@
             }
         }
         
-        return is_present;
+        return status;
     }
 }
